When the color lab overlay is hidden and a dialog's panel fails to unmount, showing the overlay again leaves that dialog blank, although the log reports it as visible. It only comes back after another hide and show. The same happens if the overlay is hidden and shown again while a panel is still being mounted. Showing the overlay should put a working panel on every registered dialog whenever the old one can be cleared, never stack two, and also retry leftover panels of dialogs that are no longer registered.

The trouble sits where showing meets a panel that is already finished. A `LabPlugin` becomes retired through `cancelInput`, and its setter is private, so retirement is one-way. When `attach` finds a recorded panel for the dialog, it repositions it if `retired` is false and otherwise does nothing. In both cases it returns. A retired panel therefore blocks the dialog: it is recorded, it never comes back to life, and nothing new is mounted in its place.

A retired panel can stay recorded because `release` calls `cancelInput` first and only then tries to unmount. The entry in `installed` goes away only when the result is a success. That is sensible, since losing the reference would leave a panel nobody can remove. But the comment there promises that the next toggle retries the unmount, and that holds only for a toggle that hides. A toggle that shows goes through `attach` for the registered dialogs and never calls `release` for a leftover.

Take one registered dialog with a mounted panel and `visible` true. The first toggle sets `visible` to false and `release` retires the plugin, but the unmount throws, so the entry stays. The second toggle sets `visible` to true, `attach` sees `retired` as true and returns, and `dump` records a "show" with nothing on the dialog. The third toggle hides and retries the unmount, and only the fourth brings a panel back. With the new behaviour the second toggle calls `release` from `attach`; if the unmount now succeeds, a fresh panel is mounted at once.

The second path needs no failing unmount at all. While `mountOnce` runs, `inserting` is true. If a hide arrives then, `release` retires the plugin and its check refuses with `color_lab_insertion_pending`. If a show follows before mounting ends, `attach` meets a retired panel and returns. When control comes back to the outer `attach`, it sees the retirement, returns early, and its finally block releases the panel. The end state is `visible` true and no panel.

The first idea that suggests itself is to revive the old plugin by setting `retired` back to false. I don't want that. The one-way rule is what lets the mounting code trust a check between two steps, and a plugin whose unmount has just thrown may sit on a panel that is half detached. Replacing it is safer than trusting it. Forgetting the entry and mounting a new panel regardless is worse, because the old one might still be in the dialog and no reference would remain to take it out.

So `attach` has to clear the leftover first and go on only if that worked. For this it must know the outcome, and `release` currently returns nothing. I let it return a Boolean: true when no panel is recorded or the unmount succeeded, false when the panel is still there. The value comes from the unmount result itself and not from the logging after it, which is wrapped separately, so a logging error cannot change the answer.

If the retry fails again, `attach` returns and the dialog stays blank, as it does today. I think that is right: one invisible leftover is better than a second panel stacked over it. The entry survives, so the next request tries again. The cleanup log line is then written for that retry as well, with `pending` true. Its `retryBoundary` value stays `EXPLICIT_CLOSE`; it is narrower than the real set of retry points, but changing a logged value isn't needed here and something may read it.

The panel that is still being inserted needs different handling. Calling `release` from the nested `attach` would only hit the insertion check and log a failure that says nothing useful. Instead the nested call leaves a note on the plugin, `remountRequested`, and returns. The outer `attach` owns the insertion, so it is the one place that knows when the panel can go. Once its finally block has cleared `inserting` and released the panel, it looks at the note and starts over.

I considered dropping the note and simply mounting again whenever the plugin turns out retired and the overlay is still visible. That would confuse two cases. `cancelInput` is an override and can be called from outside `release`, probably when the surrounding surface shuts down. Mounting again after such a cancellation would put a panel back where nobody asked for one, and it could loop if the cancellation repeats. With the note, each restart answers a show request that really arrived during that insertion.

This changes the shape of the try block. The early returns between the mounting steps would skip anything placed after the block, so the steps become conditional: positioning runs only if the plugin is not retired, and bringing the panel to the top checks again. The order of steps and the checks stay the same. A live panel still ends in `dump("attach")`. If mounting throws, the exception still leaves `attach` after the release, and no restart happens, since a mount that just failed should not be repeated silently.

A hide, show, hide sequence during mounting also has to come out right. The note is set by the show and nothing clears it on the second hide. That is harmless, because the restarted `attach` goes through the existing `stillVisible` test before recording or mounting, finds `visible` false and drops the new panel. Hide, show and then uninstall ends the same way, because the dialog is no longer in `dialogs`. The cost is one panel object built for nothing in a rare case, and I prefer that to a second copy of the conditions.

One group of leftovers remains: dialogs that were uninstalled while their unmount failed. They are not in `dialogs`, so a show that walks only the registered ones never reaches them. When showing, `toggle` now first releases every recorded panel whose dialog is no longer registered, then attaches the rest. The filter builds its own list, so entries can be dropped while the loop runs. Hiding still releases everything recorded, so both directions now retry as the comment in `release` says.

For callers the functions keep their signatures; the dialog code installs, uninstalls and toggles as before. One visible difference is that installing an already known dialog while the overlay is shown now replaces a retired panel instead of ignoring it. If installation runs very often for the same dialog and its unmount keeps failing, each call retries and logs. I expect it runs once per dialog, but that still has to be checked.

A test should pin down three things, with a panel tree whose unmount can be made to fail. After a failed hide, one show leaves exactly one live panel if the retry succeeds, and exactly the old retired one if it does not. A hide and a show issued from inside the mount end with one live panel, while a hide alone ends with none. And a dialog uninstalled with a failing unmount loses its leftover on the next toggle, whichever direction that toggle goes.

@@ -5,8 +5,9 @@
  * mounted one. Each panel's plugin redraws, every frame, the control-state backgrounds, the
  * semantic role colors and the layered native item-row states, using cell geometry from
  * ColorLabLayout. The inserting and retired flags coordinate attach and release, so a panel
- * cancelled during mounting is unmounted once mounting finishes, and dump logs the current palette
- * values at each phase.
+ * cancelled during mounting is unmounted once mounting finishes, and a show request that meets a
+ * retired panel clears it away before mounting a new one. dump logs the current palette values at
+ * each phase.
  */
 package calvavo.diagnostics.ui
 
@@ -74,13 +75,15 @@
 
     /**
      * Marks the plugin retired before unmounting, so rendering stops and any attach still inside
-     * its try block skips its remaining steps.
-     */
-    private fun release(dialog: UIPanelAPI) {
+     * its try block skips its remaining steps. Returns true once no panel is recorded for the
+     * dialog, and false while one that could not be unmounted is still there, so attach knows
+     * whether it may mount a replacement.
+     */
+    private fun release(dialog: UIPanelAPI): Boolean {
         val panel = installed[dialog]?.get()
         if (panel == null) {
             installed.remove(dialog)
-            return
+            return true
         }
         val plugin = panel.plugin as? LabPlugin
         plugin?.cancelInput()
@@ -90,7 +93,8 @@
             check(plugin == null || !plugin.inserting) { "color_lab_insertion_pending" }
             NativePanelTree.unmount(dialog, panel)
         }
-        // On failure the entry stays, so the next toggle or uninstall retries the unmount.
+        // On failure the entry stays, so the next toggle or uninstall retries the unmount, and so
+        // does the next install while the overlay is shown.
         if (result.isSuccess) installed.remove(dialog)
         // Logging is wrapped so a logging error cannot escape cleanup.
         if (RefitSettings.dumpUiDiagnostics) runCatching {
@@ -105,14 +109,33 @@
                     "retryBoundary" to "EXPLICIT_CLOSE",
                     "errorType" to result.exceptionOrNull()?.javaClass?.name))
         }
-    }
-
+        // Reports the unmount itself; a failed log line does not change the outcome.
+        return result.isSuccess
+    }
+
+    /**
+     * Answers a show request with at most one panel per dialog: a live panel is kept and moved, a
+     * retired one makes way for a new panel, and a dialog whose retired panel cannot be unmounted
+     * yet does not get a second one.
+     */
     private fun attach(dialog: UIPanelAPI) {
-        // A live panel is only repositioned, never duplicated; a retired one is left alone until
-        // release removes it.
-        installed[dialog]?.get()?.let { panel ->
-            if ((panel.plugin as? LabPlugin)?.retired == false) position(dialog, panel)
-            return
+        val recorded = installed[dialog]?.get()
+        if (recorded != null) {
+            val recordedPlugin = recorded.plugin as? LabPlugin
+            // A live panel is only repositioned, never duplicated.
+            if (recordedPlugin?.retired == false) {
+                position(dialog, recorded)
+                return
+            }
+            // A retired panel that is still being mounted cannot be unmounted yet, so the request
+            // is noted and the attach that is mounting it starts over when it is done.
+            if (recordedPlugin != null && recordedPlugin.inserting) {
+                recordedPlugin.remountRequested = true
+                return
+            }
+            // Any other retired panel is a leftover that can never draw again. It has to go before
+            // a new one is mounted; if it still cannot, its entry stays for the next retry.
+            if (!release(dialog)) return
         }
         val geometry = ColorLabLayout.measure(
             dialog.width, controlSamples().size, semanticSamples().size)
@@ -131,33 +154,47 @@
         // Recorded before mounting so a release triggered during mounting can find the panel.
         installed[dialog] = WeakReference(panel)
         plugin.inserting = true
+        var released = false
         try {
             NativePanelTree.mountOnce(dialog, panel)
             // Cancellation can arrive between steps, so each later step is skipped once the plugin
-            // is retired, and finally then unmounts it.
-            if (plugin.retired) return
-            panel.position.inTL(size.x, size.y)
-            if (plugin.retired) return
-            dialog.bringComponentToTop(panel)
+            // is retired, and finally then unmounts it. Nothing returns from here, because a show
+            // request noted in the meantime is answered after the block.
+            if (!plugin.retired) panel.position.inTL(size.x, size.y)
+            if (!plugin.retired) dialog.bringComponentToTop(panel)
         } catch (failure: Throwable) {
             plugin.cancelInput()
             throw failure
         } finally {
             // Cleared before release so release's insertion check passes.
             plugin.inserting = false
-            if (plugin.retired) release(dialog)
-        }
-        if (!plugin.retired) dump("attach")
+            if (plugin.retired) released = release(dialog)
+        }
+        if (!plugin.retired) {
+            dump("attach")
+            return
+        }
+        // Starts over only for a show request that arrived during this insertion; a plain
+        // cancellation stays cancelled. The stillVisible check above drops a request that a later
+        // hide or uninstall has overtaken.
+        if (released && plugin.remountRequested) attach(dialog)
     }
 
     /**
      * Iterates over copies because release removes entries from installed while the loop runs.
+     * Both directions retry panels left behind by a failed unmount: hiding releases every recorded
+     * panel, and showing first releases those of dialogs that are no longer registered, which
+     * attach would never reach.
      */
     fun toggle() {
         if (!RefitSettings.dumpUiDiagnostics) return
         visible = !visible
-        if (visible) dialogs.keys.toList().forEach(::attach)
-        else installed.keys.toList().forEach(::release)
+        if (visible) {
+            installed.keys.filter { !dialogs.containsKey(it) }.forEach { release(it) }
+            dialogs.keys.toList().forEach(::attach)
+        } else {
+            installed.keys.toList().forEach { release(it) }
+        }
         dump(if (visible) "show" else "hide")
     }
 
@@ -200,6 +237,11 @@
         UiSurfacePart {
         lateinit var panel: CustomPanelAPI
         var inserting = false
+        /**
+         * Set when a show request meets this plugin retired but still inserting; the attach that
+         * is mounting it then mounts a new panel after releasing this one.
+         */
+        var remountRequested = false
         var retired = false
             private set
 
